An ad can be tied to several advertised app ids, but the quality info only offers them in the order they were first seen, with the single strongest source for each. A weak guess that arrives early therefore sits ahead of a confirmed id, and a second source that agrees with the first leaves no trace. I want to be able to ask for the best supported app, for all ids ordered by how well they are supported, and for every source that reported each id. Snapshots must carry this too. Existing results stay unchanged.

The class already judges how far an extraction source can be trusted, but it uses that judgement in only one place. When an id is reported again, storeAppId compares the new source with the recorded one and keeps the stronger. The scores themselves sit in a private method of Companion, so nobody outside can use them to compare two different ids with each other.

That leaves a reader with two things: the ids in first-seen order and a map from id to its strongest source. Neither answers the obvious question for an ad with several ids, which is what app the ad is most likely for. A caller who wants that today has to keep a private copy of the score table, and the copy would drift as soon as a source is added or rescored.

A concrete case shows the problem. Say "com.shop.one" arrives from HTML_ID_Pattern, which scores 30, and "com.game.two" arrives afterwards from Ad_Response, which scores 90. The new id is appended, so the id list reads one, then two. Anyone who takes the first element gets the weaker guess. With the ranking in place the same two calls give two, then one, and the primary id is "com.game.two".

The second gap is agreement between sources. The recorded source changes only on a strictly higher score, so a weaker or equal report of a known id is forgotten. Suppose one id comes from Play_Store_Overlay and another from External_App_Store_Navigation, both worth 100, and Ad_Response then names the second id as well. Right now that third report scores 90 against 100 and nothing about it is kept, although it is exactly the evidence that should separate the two ids.

So I need one more piece of state: for each id, the distinct sources that have reported it, in the order they first did so. I keep it as a separate map, reportedSources, beside extractionSources. Turning the values of extractionSources into lists would be tidier on paper, but the analytics code looks an id up there and expects one source back, so that map has to keep its shape.

In storeAppId the report is recorded right after the package name check and before the recorded source is looked up. An invalid id still returns false with nothing stored, and a valid one is remembered even when the method goes on to return false. I leave the return value alone on purpose. The manager uses it to decide whether to announce a found app, so returning true for mere agreement would send extra events.

A source that repeats itself adds nothing. The same page markup could well be scanned more than once, and counting each pass would let a noisy source inflate its own weight. If HTML_ID_Pattern names "com.shop.one" three times, the list for that id still holds one entry. If Ad_Response names it next, the list holds two.

For the order, the reliability of the recorded source decides first, and the number of distinct reporting sources only breaks a tie. I considered adding up the scores of all sources, but then reports worth 30, 40 and 60 would total 130 and beat a single one worth 100. Several patterns run over the same markup are hardly independent, so weak signals should not outvote one strong signal. In the overlay example above, both ids score 100, the second has two sources against one, and it ranks first.

When both the score and the count are equal, the first-seen order should hold. Collections.sort is stable, so starting from a copy of the id list gives that without a third comparison. The copy matters for another reason: the existing list has to keep its own order, because callers may rely on it. The ranking is therefore a fresh list on every call, and the stored one is never reordered.

An id might conceivably be in the list without a recorded source or without any reports, if the collections are filled by some route other than storeAppId. The scoring method switches on a string and would throw on null, so I handle that before calling it. A missing source counts as 0, which is below the 20 given to an unrecognised one, and a missing report list counts as no reports. An id without a recorded source sinks to the bottom of the ranking, one that only lacks reports sinks to the end of its tie, and neither breaks it.

The fields hold replaced values, and I follow the same habit. A new report builds a new list and a new map through the plus helpers and reassigns the field, so a snapshot can share the reference safely. The snapshot has to copy the new field explicitly, otherwise it would start with an empty map and could rank tied ids differently from the object it came from. For the same reason the ranking reads both maps into locals once, so every comparison in a sort works from the same two maps even if the fields are reassigned meanwhile.

The primary id is simply the first of the ranked ids, or null when there are none. I define it through the ranking and not as a separate scan, so the two can never disagree. The number of ids per ad is probably tiny, so sorting a short list costs nothing worth avoiding, and I see no reason to cache the result and then have to invalidate it.

I put the comparison in Companion next to the scores, since both depend on the same table. The comment there explains that a tie leaves the recorded source unchanged; that stays true, but a reader should also learn that in the ranking such a tie falls to the report count. The comment in storeAppId that ends with a third report returning false gets a matching remark, as that report is now kept.

A test should pin down the two examples above, with the original id order checked alongside the ranked one. It should also cover a repeated source being listed once, a weaker report returning false while still being listed, an invalid id leaving everything empty with a null primary id, and equal evidence keeping first-seen order. Last, a snapshot taken before a further report should keep its own source list and ranking while the live object moves on.

@@ -2,12 +2,15 @@
  * Holds the quality findings for one ad: the fixed identity given at construction, plus advertiser
  * details, duration, per-source counters and the advertised app ids. storeAppId is the main
  * writer. It checks that an id looks like an Android package name, records which source reported
- * it, and upgrades that source only when a more reliable one reports the same id. It also keeps a
- * matching Play Store URL list. The counters and collections are swapped for new values rather
- * than changed in place, and snapshot gives a second instance that shares the current values.
+ * it, and upgrades that source only when a more reliable one reports the same id. Every distinct
+ * source that reports an id is remembered as well, so the ids can also be read ranked by how well
+ * they are supported. It also keeps a matching Play Store URL list. The counters and collections
+ * are swapped for new values rather than changed in place, and snapshot gives a second instance
+ * that shares the current values.
  */
 package adsmanager.core.adqualitykit.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -57,6 +60,13 @@
      */
     @NotNull
     private Map<String, String> extractionSources;
+    /**
+     * Maps each stored app id to every distinct source that has reported it, in the order of their
+     * first reports. Unlike extractionSources it also keeps the sources that were too weak to
+     * become the recorded one.
+     */
+    @NotNull
+    private Map<String, List<String>> reportedSources;
     @NotNull
     private Map<String, Integer> externalNavigationCounts;
     @NotNull
@@ -75,6 +85,7 @@
         appStoreUrls = EmptyList.INSTANCE;
         appStoreIds = EmptyList.INSTANCE;
         extractionSources = MapsKt.emptyMap();
+        reportedSources = MapsKt.emptyMap();
         externalNavigationCounts = MapsKt.emptyMap();
         overlayPresentationCounts = MapsKt.emptyMap();
     }
@@ -182,6 +193,44 @@
         return overlayPresentationCounts;
     }
 
+    /**
+     * The best supported app id, which is the first of the ranked ids, or null when no app id has
+     * been stored.
+     */
+    @Nullable
+    public final String getPrimaryAppStoreId() {
+        List<String> ranked = getRankedAppStoreIds();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * The stored app ids from best to least supported. The reliability of the recorded source
+     * decides first, then the number of distinct sources that reported the id. Ids that are equal
+     * in both keep their first-seen order, because the sort is stable.
+     *
+     * The result is a new list on every call; appStoreIds keeps its own order.
+     */
+    @NotNull
+    public final List<String> getRankedAppStoreIds() {
+        // Both maps are read once, so every comparison of one sort works on the same values.
+        Map<String, String> sources = extractionSources;
+        Map<String, List<String>> reports = reportedSources;
+        List<String> ranked = new ArrayList<>(appStoreIds);
+        Collections.sort(ranked, (left, right) -> companion.compareSupport(left, right, sources, reports));
+        return ranked;
+    }
+
+    /**
+     * Every distinct source per app id, including those that did not become the recorded source.
+     */
+    @NotNull
+    public final Map<String, List<String>> getReportedSources() {
+        return reportedSources;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -229,6 +278,7 @@
         info.appStoreIds = appStoreIds;
         info.appStoreUrls = appStoreUrls;
         info.extractionSources = extractionSources;
+        info.reportedSources = reportedSources;
         info.externalNavigationCounts = externalNavigationCounts;
         info.overlayPresentationCounts = overlayPresentationCounts;
         info.advertiserDomain = advertiserDomain;
@@ -242,12 +292,23 @@
         // An invalid id returns false before any state changes. Example: "com.a" from
         // HTML_ID_Pattern is appended and returns true. The same id later from Ad_Response scores
         // 90 against 30, so the source is upgraded and true is returned. A third report from
-        // HTML_URL_Full scores 60 against 90 and returns false.
+        // HTML_URL_Full scores 60 against 90 and returns false, but it is still kept among the
+        // reported sources of the id.
         Companion companion = AdQualityInfo.companion;
         boolean validPackageName = companion.isValidPackageName(appId);
         boolean changed = false;
         if (!validPackageName) {
             return false;
+        }
+        // Each source is listed once per id, so a source that repeats itself adds no support.
+        List<String> reports = reportedSources.get(appId);
+        if (reports == null || !reports.contains(source)) {
+            if (reports == null) {
+                reports = Collections.singletonList(source);
+            } else {
+                reports = CollectionsKt.plus((Collection) reports, source);
+            }
+            reportedSources = MapsKt.plus(reportedSources, new Pair<>(appId, reports));
         }
         String previous = extractionSources.get(appId);
         if (previous == null) {
@@ -283,11 +344,39 @@
             this();
         }
 
+        // Negative when the left id is better supported than the right one, so that sorting puts
+        // the best supported id first. The report count matters only between equal scores: many
+        // weak sources never outrank a single stronger one.
+        private final int compareSupport(String left, String right, Map<String, String> sources, Map<String, List<String>> reports) {
+            int leftReliability = recordedReliability(sources.get(left));
+            int rightReliability = recordedReliability(sources.get(right));
+            if (leftReliability != rightReliability) {
+                return Integer.compare(rightReliability, leftReliability);
+            }
+            return Integer.compare(reportCount(reports.get(right)), reportCount(reports.get(left)));
+        }
+
+        // An id without a recorded source scores 0, below the 20 of an unrecognised source.
+        private final int recordedReliability(@Nullable String source) {
+            if (source == null) {
+                return 0;
+            }
+            return reliability(source);
+        }
+
+        private final int reportCount(@Nullable List<String> reports) {
+            if (reports == null) {
+                return 0;
+            }
+            return reports.size();
+        }
+
         // Higher values mark more trustworthy extraction sources.
         private final int reliability(String source) {
             // Unrecognised sources score 20, below every named one. Because storeAppId needs a
             // strictly higher score, a tie such as Overlay against External_App_Store_Navigation
-            // (both 100) leaves the recorded source unchanged.
+            // (both 100) leaves the recorded source unchanged. Between two different ids such a
+            // tie is settled by compareSupport through the number of reporting sources.
             switch (source) {
                 case "Play_Store_Overlay":
                     return 100;
